The follow-feed test checks that the reload after tapping the open tab keeps both likes, but nothing else about the reloaded state. It should also pin down that the reload leaves the seen state and the share report as they were.

Near its end the test calls `follow.tryAutoRefresh()` and waits until `server.count("/api/app/attenClass/v3") == 2`. It then waits until the like counts read "13" and "31" and stops there. A reload that reorders or drops rows would pass. So would one that shows the new-content dot again, moves the stored publisher date, or reports the earlier share a second time. Those are the kinds of slips a refresh path tends to make, because it runs the same load code as the first visit.

I want the existing scenario to run a little longer rather than start a second test. The state that matters is built up right here: the feed has been opened, the dot has cleared, the date is stored and one share has been counted. A separate test would have to repeat every step to get back to this point. The new checks reuse the same values the test already uses. The row order is "601,501,301,201,302,303,901" through `waitForRows`, and the date is "2024-03-20 11:00:00" through `SpUtils.getPublisherDate`.

The dot and share checks need some care, because a regression would only show after delayed work runs. I idle the main looper for one second, as the test already does before the reload, and then read the state directly. I do not use `waitUntil` here, because it would pass on a transient value. For the share I use `assertTrue(server.count(...) == 1)`, which needs a new static import. The test already compares that count with `==`. `assertEquals` could be ambiguous if the method returns a boxed number.

Today the test ends once the kept likes show. A reload that re-posted the share would raise `server.count("/api/app/ttn/share")` from 1 to 2 and the test would still pass. With the new checks that count of 2 fails the `assertTrue`. A dot back at `View.VISIBLE` after the reload fails against `View.GONE`. A stored date other than "2024-03-20 11:00:00" fails too. Nothing earlier in the test changes.

@@ -26,6 +26,7 @@
 import static com.eldario.main.home.HomeFeedTest.tapTab;
 import static com.eldario.main.home.HomeFeedTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowFeedTest extends AppTestBase {
@@ -70,6 +71,14 @@
         waitUntil("the reload", () -> server.count("/api/app/attenClass/v3") == 2);
         waitUntil("the kept likes", () -> "13".contentEquals(((TextView) cell(list, 501, R.id.txt_thumb_num)).getText())
                 && "31".contentEquals(((TextView) cell(list, 601, R.id.txt_thumb_num)).getText()));
+        // The reload shows the same rows in the same order and leaves the seen state alone: the
+        // dot stays hidden and the stored publisher date does not move.
+        waitForRows(list, "601,501,301,201,302,303,901");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals("2024-03-20 11:00:00", SpUtils.getPublisherDate(main));
+        // Reloading must not report the share a second time.
+        assertTrue(server.count("/api/app/ttn/share") == 1);
     }
 
     /** The platforms of the share sheet on screen, or null. */
